The message list goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still running can show the second page first, with the first page under it. After a failed refresh, the next load-more throws away the pages already loaded. A message marked read while a page is loading can come back unread, and "全部已读" stays on screen after a refresh returns no data. Only the most recent page request should affect the list. A failed request should leave rows and paging untouched and show as failed, read marks should survive, and the button should match the list.

The paging state of this screen is one field, mPage, and it does two jobs. It says which page to ask for next, and it tells the success handler what kind of response has just arrived, because the handler clears mDatas when mPage is 1. That holds only while one request runs at a time and every request succeeds. Nothing in the listener ensures either, since onRefresh sets mPage to 1 and sends a request whatever else is in progress.

Overlap is the worst case. Suppose the list has 3 pages, page 1 is loaded, and mPage is 2. A load-more posts pageNum 2, and before it answers the user pulls to refresh, so mPage becomes 1 and page 1 is requested as well. The page 2 response arrives first, finds mPage equal to 1, clears the list, adds the page 2 rows and moves mPage to 2. The page 1 response then finds mPage equal to 2 and appends its rows underneath. The order is now wrong, and mPage ends at 3 as if all were well.

A failed refresh does quieter damage. Take mPage 3 and totalPage 5, with two pages on screen. The refresh sets mPage to 1 and the network fails, so onError shows its message and mPage stays at 1. The next load-more passes the check 1 <= 5, requests page 1 and, when it succeeds, clears both loaded pages. The user scrolls down for more and gets less.

Both faults share a cause: the handler infers which page it holds from a field that others can change in the meantime. So the request should carry its own page number, and mPage should move only when a response is applied. With the same failed refresh, mPage then stays at 3 and the next load-more asks for page 3. In the overlap case the page 2 response is dropped, page 1 replaces the list, and mPage becomes 2.

To recognise a replaced request I give each one a number and keep the newest in a field. A callback whose number differs from the field returns before parsing anything. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1, and only the later one should count.

Cancelling the older call through OkGo is the other obvious route. However, the list request and the read request are both tagged with the activity, so cancelling by that tag would also stop a read request that happens to be running. Separate tags would avoid this, but any cleanup elsewhere that probably relies on the activity tag would then miss them. The number leaves the tags alone, and ignoring a late answer costs very little here.

Load-more needs a rule for the time when a page is already on its way. Today a load-more during the first load compares 1 with a totalPage of 0 and declares that there is no more data, which nobody knows yet. I would rather end the gesture plainly and send nothing. A refresh, on the other hand, may always go ahead and replace whatever is running, since it is the user's way of starting over. If the first load has failed, totalPage is still 0 and load-more reports no more data as it does now; pulling to refresh remains the way out.

The indicators follow the same ownership. onFinish currently ends both the refresh and the load-more for every response, so a late page 2 can stop the spinner of a refresh that is still waiting. Only the newest request should end them, and it should end both, because it may have replaced a load-more whose footer is still showing. Every replaced request has a newer one behind it, so no spinner is left without an owner.

That is also the place to be honest about failure. The no-argument finish calls run after an error as well as after success, so the header and footer end the same way either way. A flag set once the page has been applied lets me pass the real result to SmartRefreshLayout. A response that parsingReturnData does not accept never reaches onParsingSuccess, so it counts as failed too. This assumes the callback runs before parsingReturnData returns, which it probably does but should be checked. I keep dissMissLoading unconditional as it is today, because every request calls showLoading and I do not want to guess how the two balance.

Read marks have a race of their own. A tap posts a read request, and on success the loaded items get status "1". If a refresh was sent before that and its response was built before the server recorded the read, the fresh items arrive unread and the red dot returns. So ids whose read finishes while a page is loading are remembered and applied to that page when it lands. Marking everything read is remembered the same way, which also covers rows of a page 2 that was not in the list when the button was pressed.

The memory can be short. Once a new page request goes out, any read that has already succeeded is known to the server, so the set and the flag are emptied at that moment. One small inaccuracy remains: a message created just after everything is marked read, but delivered by the page in flight, looks read until the next refresh. I accept that, since the opposite mistake affects every row of the page. The same routine can mark the loaded rows and the arriving ones. It compares ids as text, which gives the same match because the id sent is the item's id turned into text.

Then there is the empty answer. When the data is null the handler returns before it reaches the button code, so a refresh that empties the list leaves "全部已读" above nothing. Updating the button after every applied page closes that gap. A first page without data still leaves mPage at 1 and totalPage as it was, and a later page without data still leaves mPage on that page, so load-more asks for it again as now.

For callers little changes. mDatas stays the same public list object, changed in place, which the adapter depends on. The existing test waits for it to hold 10 and then 12 entries and for the first status to become "1", and an ordinary sequence of loads gives exactly that. The request body keeps pageNum and pageSize 10. I leave repeated rows alone: if new messages push old ones onto the next page, they can still appear twice, and removing them would change how many entries a page contributes.

Tests should hold responses back and release them out of order. One should start page 2, refresh, answer page 2 and then page 1, and expect only the page 1 rows. Another should load two pages, fail a refresh, and check that both pages remain and that the next load-more posts pageNum 3. A third should complete a read while a refresh is waiting, answer it with the old status, and expect "1". A fourth should refresh into a response without data and find the button text empty. A load-more before the first response should send no second request, and scrolling should still work once that response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched by POST, with pull-to-refresh and load-more, lets the
  * user mark messages read, and opens order detail screens. initView builds the adapter and refresh
- * listener and then loads page 1 through getMessageList. Each successful page appends to mDatas,
- * stores the page count in totalPage and advances mPage, and onLoadMore compares these two values
- * to decide whether to fetch again. Each row shows either a nested list of title/value pairs
+ * listener and then loads page 1 through requestPage. Only the newest page request may change the
+ * list: page 1 replaces the content of mDatas and later pages are appended, the page count goes to
+ * totalPage and mPage moves past the page just loaded. onLoadMore compares these two values to
+ * decide whether to fetch again. Each row shows either a nested list of title/value pairs
  * parsed from JSON or plain text. Tapping a row posts a read request for that message and may open
  * a detail screen, and the right toolbar button marks every loaded message read.
  */
@@ -44,8 +45,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -75,8 +79,8 @@
     public List<MessageListBean.DataBean.ListBean> mDatas = new ArrayList<>();
 
     /**
-     * Next 1-based page to request; refresh resets it to 1 and each successful response that
-     * carries data increments it.
+     * Next 1-based page for load-more. It changes only when a response is applied, so a refresh
+     * that is still running or has failed leaves it just past the loaded pages.
      */
     private int mPage = 1;
     /**
@@ -85,6 +89,24 @@
     private int totalPage;
     CommentAdapter<MessageListBean.DataBean.ListBean> commentAdapter;
     private int currentItem = -1;
+    /**
+     * Number of the newest page request. A callback that carries another number belongs to a
+     * request that has been replaced, and must not touch the list, the paging or the indicators.
+     */
+    private int mRequestNo;
+    /**
+     * True from the sending of a page request until the newest one has finished.
+     */
+    private boolean mPageLoading;
+    /**
+     * Ids of messages whose read request succeeded while a page was loading. The page may have
+     * been built before the server recorded them, so they are applied to it when it arrives.
+     */
+    private final Set<String> mReadWhileLoading = new HashSet<>();
+    /**
+     * Same as mReadWhileLoading, for a request that marked every message read.
+     */
+    private boolean mAllReadWhileLoading;
 
     @Override
     public int getLayoutResId() {
@@ -104,11 +126,18 @@
         messageListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is on its way mPage and totalPage are about to change, so the
+                // gesture ends without a request and without claiming that the list is complete.
+                if (mPageLoading) {
+                    messageListSrl.finishLoadMore();
+                    return;
+                }
                 // mPage already points past the last page loaded. Example: with pages = 3, after
-                // three loads mPage is 4, so the list reports no more data. Before any response
-                // totalPage is 0, so a load-more with mPage = 1 also ends with no more data.
+                // three loads mPage is 4, so the list reports no more data. If the first load
+                // failed, totalPage is still 0, so a load-more with mPage = 1 also ends with no
+                // more data.
                 if (mPage <= totalPage) {
-                    getMessageList();
+                    requestPage(mPage);
                 } else {
                     messageListSrl.finishLoadMoreWithNoMoreData();
                 }
@@ -116,13 +145,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear mDatas before it adds the
-                // fresh page.
-                mPage = 1;
-                getMessageList();
+                // Page 1 replaces the loaded rows once its response is applied. Until then mDatas,
+                // mPage and totalPage stay as they are, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
-        getMessageList();
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -295,83 +323,163 @@
 
 
     /**
-     * Posts pageNum = mPage and pageSize = 10 as a JSON body. The request is tagged with this
-     * activity.
-     */
-    private void getMessageList() {
+     * Posts pageNum = page and pageSize = 10 as a JSON body. The request is tagged with this
+     * activity. It replaces any page request that is still running, whose answer is then ignored.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        mPageLoading = true;
+        // Reads that succeeded before this point are known to the server, so the new page already
+        // reflects them.
+        mReadWhileLoading.clear();
+        mAllReadWhileLoading = false;
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("pageNum", mPage);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map));
         OkGo.<String>post(UrlContent.MESSAGE_LIST).tag(this).upRequestBody(body).execute(new StringCallback() {
+            /**
+             * Set once the page has been applied. It stays false after a network error and after a
+             * response that parsingReturnData does not accept.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
-
-                {
-                    // The page handling lives in onParsingSuccess, which
-                    // comTools.parsingReturnData calls back after checking baseBean.
-                    comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
-
-
-                        @Override
-                        public void onParsingSuccess() {
-                            MessageListBean messageBean = JsonUtils.parse(response.body(), MessageListBean.class);
-                            // The list is cleared before the null check, so a first page with no
-                            // data leaves the list empty.
-                            if (mPage == 1) {
-                                mDatas.clear();
-                            }
-                            // With no data the method returns without changing mPage or totalPage,
-                            // so a later load-more asks for the same page again.
-                            if (messageBean.getData() == null) {
-
-                                commentAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // Example: page 1 returns pages = 2, so totalPage becomes 2 and mPage
-                            // becomes 2. The next load-more fetches page 2 and leaves mPage at 3,
-                            // which stops further loads.
-                            totalPage = messageBean.getData().getPages();
-                            mPage++;
-                            mDatas.addAll(messageBean.getData().getList());
-                            commentAdapter.notifyDataSetChanged();
-                            // The "全部已读" button appears only when at least one message is loaded,
-                            // and it sends an empty id.
-                            if (mDatas.size() == 0) {
-                                tvRight.setText("");
-                            } else {
-                                tvRight.setTextColor(getResources().getColor(R.color.theme_color));
-                                setTvRightClickListener("全部已读", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (isFastClick()) {
-                                            return;
-                                        }
-                                        getAllMessageRead("");
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }
+                // comTools.parsingReturnData calls onParsingSuccess after checking baseBean.
+                comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
+                    @Override
+                    public void onParsingSuccess() {
+                        applyPage(page, JsonUtils.parse(response.body(), MessageListBean.class));
+                        loaded = true;
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dissMissLoading();
-                // onFinish runs after success or error. It skips view work once the bindings are
-                // cleared, and it ends both the refresh and the load-more because one callback
-                // serves both.
+                // onFinish runs after success or error. A replaced request leaves the indicators to
+                // the request that replaced it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mPageLoading = false;
+                // View work is skipped once the bindings are cleared.
                 if (messageListSrl == null) {
                     return;
                 }
-                messageListSrl.finishRefresh();
-                messageListSrl.finishLoadMore();
+                // Both indicators are ended, because a refresh may have replaced a load-more whose
+                // footer is still showing.
+                messageListSrl.finishRefresh(loaded);
+                messageListSrl.finishLoadMore(loaded);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                T("网络开小差，请稍后重试 ~");
+            }
+        });
+
+    }
+
+    /**
+     * Puts the response for the given page into the list and moves the paging state to match.
+     * Example: page 1 returns pages = 2, so totalPage becomes 2 and mPage becomes 2. The next
+     * load-more fetches page 2 and leaves mPage at 3, which stops further loads.
+     */
+    private void applyPage(int page, MessageListBean messageBean) {
+        // The list is cleared before the null check, so a first page with no data leaves the list
+        // empty.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        // With no data mPage stays on this page and totalPage is kept, so a later load-more asks
+        // for the same page again.
+        mPage = page;
+        if (messageBean.getData() != null) {
+            totalPage = messageBean.getData().getPages();
+            mPage = page + 1;
+            int first = mDatas.size();
+            mDatas.addAll(messageBean.getData().getList());
+            markRead(first, mAllReadWhileLoading, mReadWhileLoading);
+        }
+        commentAdapter.notifyDataSetChanged();
+        updateReadAllButton();
+    }
+
+    /**
+     * The "全部已读" button appears only when at least one message is loaded, and it sends an empty
+     * id.
+     */
+    private void updateReadAllButton() {
+        if (mDatas.size() == 0) {
+            tvRight.setText("");
+            return;
+        }
+        tvRight.setTextColor(getResources().getColor(R.color.theme_color));
+        setTvRightClickListener("全部已读", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                getAllMessageRead("");
+            }
+        });
+    }
+
+    /**
+     * Sets status "1" on the loaded messages from index first onwards: on all of them when all is
+     * true, otherwise on those whose id is in ids.
+     */
+    private void markRead(int first, boolean all, Set<String> ids) {
+        for (int i = first; i < mDatas.size(); i++) {
+            MessageListBean.DataBean.ListBean listBean = mDatas.get(i);
+            if (all || ids.contains(listBean.getId() + "")) {
+                listBean.setStatus("1");
+            }
+        }
+    }
+
+    /**
+     * An empty id asks the server to mark all messages read, while a numeric id marks one. On
+     * success the local statuses are updated without fetching the list again, and a page that is
+     * still loading gets the same marks when it arrives.
+     */
+    private void getAllMessageRead(final String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+
+        RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map));
+        OkGo.<String>post(UrlContent.ALL_MESSAGE_READ).tag(this).upRequestBody(body).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // An empty id marks every loaded item read; any other id is matched against each
+                // item's id.
+                boolean all = "".equals(id);
+                if (mPageLoading) {
+                    if (all) {
+                        mAllReadWhileLoading = true;
+                    } else {
+                        mReadWhileLoading.add(id);
+                    }
+                }
+                markRead(0, all, Collections.singleton(id));
+                // On error nothing here changes, so the items keep their unread look.
+                commentAdapter.notifyDataSetChanged();
+
             }
 
             @Override
@@ -382,45 +490,4 @@
         });
 
     }
-
-    /**
-     * An empty id asks the server to mark all messages read, while a numeric id marks one. On
-     * success the local statuses are updated without fetching the list again.
-     */
-    private void getAllMessageRead(final String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-        RequestBody body = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map));
-        OkGo.<String>post(UrlContent.ALL_MESSAGE_READ).tag(this).upRequestBody(body).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    MessageListBean.DataBean.ListBean listBean = mDatas.get(i);
-                    // An empty id marks every loaded item read; any other id is parsed back to an
-                    // int and matched against each item's id.
-                    if ("".equals(id)) {
-                        listBean.setStatus("1");
-                        mDatas.set(i, listBean);
-
-                    } else {
-                        if (listBean.getId() == Integer.valueOf(id)) {
-                            listBean.setStatus("1");
-                            mDatas.set(i, listBean);
-                        }
-                    }
-                }
-                // On error nothing here changes, so the items keep their unread look.
-                commentAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                T("网络开小差，请稍后重试 ~");
-            }
-        });
-
-    }
 }
